After a user passes the login, real-name and chain-key checks, tapping the bottom action button can silently do nothing: a label other than subscribe, buy or pay is ignored, and the pay label is ignored when the goods have no order id. Users get no hint why the tap failed. The button should always give visible feedback, asking them to refresh when order information is missing.

The listener runs its checks in a fixed order: throttle, login, real name, chain key. Every failing check except the throttle shows a toast, and some also redirect the user. Once all three account checks pass, the code reads the label from `activity.binding.bottomInclude.actionText` and compares it against "预约", "立即购买" and a "立即支付" prefix. The if/else-if chain has no final else. A label that matches none of these falls through with no request and no message. The comment above the chain even states this outright. The pay branch has the same gap inside it: when `goodsBean.getOrderId()` is empty, the `if` is skipped and nothing is shown. The user did everything the earlier toasts asked and now just gets a dead button.

The fix belongs here, at the point where the label is interpreted, because only this code knows that the tap was understood but could not be acted on. I add an `else` to the pay branch's order-id check and a final `else` to the label chain. Each shows a toast through `ToastUtils2.showToast`, the same helper the other failure paths use. I also considered disabling the button or changing its label when the state is unactionable. That would belong to whatever sets up the bottom bar, where `GoodsDetailsLoadCallback` attaches this listener, and it would not cover a label that changes later, for example a countdown. A toast on tap stays local to this file and cannot conflict with that setup. I also want the toast text fixed. Echoing the label back would produce odd messages when the label is a countdown or is empty.

The two messages are different because the causes differ. A missing order id on a pay label means the details data is stale or incomplete, so the toast "订单信息获取失败，请刷新后重试" tells the user what to do. Any other label means the goods are simply not in an actionable state, so "当前状态暂不可操作" is enough. Neither new path shows the loading dialog, starts an activity or touches `activity.loading`, so the pay branch still sets `loading` only after `GoodsPayActivity.start`. The throttle's silent drop stays as it is. That drop is deliberate debouncing, and a toast there would fire on every double tap. The two comments that promise "does nothing" become false and need rewording.

Take a user who is logged in, certified and has a chain key. With the label "立即支付 14:59" and an empty order id, the current code returns without any effect. With the change, the user sees "订单信息获取失败，请刷新后重试" and no pay screen opens. With a label such as "已售罄", the current code again does nothing. After the change, it shows "当前状态暂不可操作". Labels "预约", "立即购买", and "立即支付" with a non-empty order id behave exactly as before.

A test should pin down three things. First, the unmatched-label toast appears only after all three account checks pass, so a logged-out user still sees "请先登录" first. Second, the pay label with an empty order id shows the refresh toast and leaves `loading` false. Third, the three known labels still take their existing paths, including the "立即支付" prefix match with a countdown appended.

@@ -48,7 +48,8 @@
                     // missing several steps sees only the toast for the first one.
                     if (!TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getChain_key())) {
                         // Branches match the button's label text (pay by its prefix, as the countdown
-                        // appends the time), so a label that matches none of them does nothing.
+                        // appends the time); a label that matches none of them only shows a toast
+                        // so the tap is never silently ignored.
                         CharSequence buttonText = activity.binding.bottomInclude.actionText.getText();
                         if ("预约".equals(buttonText)) {
                             activity.lifecycleHelper.showLoading("预约中...");
@@ -74,12 +75,20 @@
                                 activity.createOrder(goodsBean);
                             }
                         } else if (buttonText.toString().startsWith("立即支付")) {
-                            // Without an order id the pay label does nothing, and loading is set
-                            // to true only after the pay screen has been started.
+                            // Without an order id the pay label cannot open the pay screen, so it
+                            // asks the user to refresh instead; loading is set to true only after
+                            // the pay screen has been started.
                             if (!TextUtils.isEmpty(goodsBean.getOrderId())) {
                                 GoodsPayActivity.start(activity, goodsBean.getOrderId());
                                 activity.loading = true;
+                            } else {
+                                ToastUtils2.showToast("订单信息获取失败，请刷新后重试");
                             }
+                        } else {
+                            // Any other label (sold out, already subscribed, a countdown before
+                            // sale, an empty label) has no action; tell the user instead of
+                            // ignoring the tap. No loading dialog is shown and no request is sent.
+                            ToastUtils2.showToast("当前状态暂不可操作");
                         }
                     } else {
                         ToastUtils2.showToast("实名认证信息上链中，请稍后重试");
